The manifest repair only recognises the old domain object name when its attribute is written exactly as name="…" with double quotes and no spaces. A manifest using single quotes or spacing around the equals sign is flagged as needing repair, yet is copied unchanged on every run. When the repair does apply, it also renames the old name wherever else it appears on that line. Only the name attribute's value should be corrected, however it is quoted or spaced.

Right now the decision to fix up a manifest and the fix itself use two different tests. ManifestParser decides through the XML parser: it compares the decoded value of the "name" attribute with DO_INCORRECT. The parser ignores quoting and whitespace, so a line such as <domainObject name = 'com.ibm.collaboration.realtime.installmanifest'/> counts as needing fixup. The rewrite loop then looks for the literal text NAME_PATTERN, name="com.ibm.collaboration.realtime.installmanifest", with indexOf. That text is not on the line, so the line is copied unchanged, the temp file replaces the manifest, and "Completed manifest fix up." is logged. The next check finds the same attribute, and the manifest is rewritten again without ever being corrected.

The replacement itself has a second flaw, which its own comment admits. line.replaceAll(DO_INCORRECT, DO_CORRECT) treats the old name as a regular expression, so every dot matches any character. It also renames every occurrence on the line. Take a line with name="com.ibm.collaboration.realtime.installmanifest" and also source="com.ibm.collaboration.realtime.installmanifest.jar". Both are renamed, the source value becoming com.ibm.rcp.installmanifest.jar, even though only the name attribute is meant to change.

I am fixing both with one expression that matches the attribute the way the parser sees it. The attribute name must be at the start of the line or follow whitespace, so filename= or data-name= do not match. Whitespace is allowed around the equals sign, either quote is accepted, and the closing quote must match the opening one. The value must be the old name exactly, with its dots escaped, which mirrors the parser's equals check. The replacement keeps the captured prefix and quote and swaps only the value. I detect whether anything changed by comparing the result with the original line, so the detection and the replacement can never disagree. I considered only widening the indexOf test, for example by also trying a single-quoted literal. That would still miss the spacing variants and would leave the every-occurrence replacement as it is, so one expression used for both jobs is simpler. DO_CORRECT contains no $ or backslash, so it is safe inside the replacement string. NAME_PATTERN stays as it is because code elsewhere, perhaps tests, may rely on it, but its comment no longer describes what gets rewritten and has to be corrected.

With the new lines, name = 'com.ibm.collaboration.realtime.installmanifest' becomes name = 'com.ibm.rcp.installmanifest', with the spacing and quote kept. In the two-attribute line, the source attribute keeps its .jar value untouched. A value that only resembles the old name, such as one where a dot is replaced by another character, is no longer renamed. One limitation remains. An attribute split across lines, with name= at the end of one line and its value on the next, is still not rewritten, because the file is processed line by line.

A test should cover several cases. A single-quoted name and one with spaces around = should each be corrected, and a second check afterwards should leave the file untouched because the parser no longer asks for a fixup. Another occurrence of the old name on the same line should survive unchanged. The usual double-quoted form should still be corrected as before.

@@ -79,10 +79,19 @@
 	}
 	
     /**
-     * Only lines containing this exact attribute text, double quotes included, are rewritten; the
-     * old name appearing anywhere else is left as is.
+     * The usual, double-quoted form of the old name attribute. The rewrite also accepts single
+     * quotes and whitespace around the equals sign; see NAME_REGEX.
      */
     static final String NAME_PATTERN = "name=\"com.ibm.collaboration.realtime.installmanifest\"";
+    
+    /**
+     * Matches a name attribute whose value is exactly the old domain object name, written with
+     * single or double quotes and optional whitespace around the equals sign, as the parser would
+     * read it. Group 1 holds the attribute name and equals sign, group 2 the quote. The dots of
+     * the old name are escaped so they match only dots.
+     */
+    private static final String NAME_REGEX =
+        "((?:^|\\s)name\\s*=\\s*)([\"'])" + DO_INCORRECT.replace(".", "\\.") + "\\2";
     
 	private void fixupManifest(File installManifest) throws IOException
 	{
@@ -100,15 +109,12 @@
 		String line = null;
 		while ((line = input.readLine()) != null)
 		{
-			String str = line;
+			// Only the value of the name attribute is renamed; its quote and spacing are kept,
+			// and the old name appearing elsewhere on the line is left as is.
+			String str = line.replaceAll(NAME_REGEX, "$1$2" + DO_CORRECT + "$2");
 			
-			if (line.indexOf(NAME_PATTERN) > -1)
+			if (!str.equals(line))
 	        {
-				// replaceAll treats the old name as a regular expression, so each dot matches any
-				// character. Every occurrence on the line is replaced, not just the one inside the
-				// name attribute.
-				str = line.replaceAll(DO_INCORRECT, DO_CORRECT);
-				
 				if(logger.isLoggable(Level.FINER))
 					logger.finer("Correcting domain object name");
 	        }
